Building a table-events identifier query takes several steps today. Callers create the root object, create the nested body, attach it, and then fetch it back through the getter to fill in the employer and the table query. It is easy to forget one of these steps, and the result is a request that silently lacks a required element. Callers should be able to build a complete query in one expression from the employer identification and the table query, or from a ready body. The existing no-argument construction and setters must keep working, for callers and for JAXB.

The class is the root of the table-events identifier query. It has a single field, `consultaIdentificadoresEvts`, with a getter and a setter. The nested static class `ConsultaIdentificadoresEvts` holds `ideEmpregador` and `consultaEvtsTabela`, again only through getters and setters. Neither class declares a constructor, so both rely on the implicit public no-argument one. JAXB needs that constructor when unmarshalling.

The awkward part is how a request gets assembled. The controller that builds this query does it in steps. It news up `ESocialIdentificadorEventosTabela`, sets a fresh `ConsultaIdentificadoresEvts` on it, and then reaches back in through `getConsultaIdentificadoresEvts()` to call `setConsultaEvtsTabela`. The sibling queries for employer and worker are built the same way. Nothing in the types stops a step from being skipped. The comments in the file already admit the consequence: both inner fields are marked `required = true`, yet "JAXB does not reject a null here by default; a null simply drops the element". A request missing `ideEmpregador` marshals without complaint, and only the remote service notices.

What I want is a way to produce a fully populated query in one expression, so the shape of the call mirrors the shape of the schema. The root holds one body, and the body holds the employer and the table query, in that order. Constructors do this most directly. They are the idiomatic place to say "these are the parts this object is made of". A caller who writes `new ESocialIdentificadorEventosTabela(empregador, eventoTabela)` cannot forget to attach the body or to fill one of its two parts, because the compiler asks for both arguments.

I considered a static factory method instead, something like an `of` on each class. The code itself pushes toward constructors, though. The caller already uses `new` on both classes, and both classes are plain JAXB beans with no factory conventions. A factory would also need a name that callers learn. Constructor overloads read naturally next to the existing `new ...()` calls and need nothing new to remember. I also ruled out making the no-argument root constructor pre-create the body. That would change what `getConsultaIdentificadoresEvts()` returns for a freshly built object: today it is null, and its comment says so. An unmarshalled document without the element would still give null, so the behaviour would become inconsistent. The setter comment also promises that passing null leaves the element out, and that should stay true.

The catch with adding any constructor in Java is that the implicit no-argument one disappears. So on both classes I declare an explicit public no-argument constructor with an empty body. It keeps `new ESocialIdentificadorEventosTabela()` and `new ESocialIdentificadorEventosTabela.ConsultaIdentificadoresEvts()` compiling exactly as the controller uses them. It also keeps JAXB able to instantiate both types. With `XmlAccessType.FIELD`, JAXB writes the fields directly after construction, so the new constructors play no part in unmarshalling. A short comment in each empty body says why it exists, so nobody later deletes it as dead code.

On the root I add two overloads. One takes a ready `ConsultaIdentificadoresEvts` and stores it, for callers that build or reuse the body separately. The other takes a `TIdeEmpregadorTabela` and a `TConsultaEventosTabela` and delegates through `this(...)` to the first, passing a new body built from both parts. On the nested class I add the two-argument constructor that assigns `ideEmpregador` and `consultaEvtsTabela`. The root's two-argument form therefore adds no logic of its own. It is the composition of the two simpler constructors.

The argument order matters and matches `propOrder = {"ideEmpregador", "consultaEvtsTabela"}`: employer first, table query second. Constructor argument order has no effect on the XML, which is governed by `propOrder`. Keeping them aligned still means the call reads like the document it produces. The two parameter types are distinct, so a swapped call fails to compile rather than silently producing a wrong request.

Overload resolution needs a check. The root now has constructors of arity zero, one and two, so there is no ambiguity. `new ESocialIdentificadorEventosTabela(null)` resolves to the one-argument constructor and yields the same state as the no-argument one followed by `setConsultaIdentificadoresEvts(null)`. On the nested class, arities zero and two are likewise unambiguous.

I deliberately do not reject null arguments. The setters accept null, and the file's comments describe null as "leave the element out". Throwing from the constructors would make them stricter than the setters, and that is a separate decision about validation. What the constructors guarantee is that a caller is asked for every part. The value passed is the caller's responsibility, as it is today. Passing null for `ideEmpregador` gives exactly the same marshalled output as never calling `setIdeEmpregador`. The comment on the required field should say so explicitly, so I extend it to note that the constructors do not check either.

Two comments become less precise. The getters on the nested class say "Null until set or unmarshalled." With constructors able to set the fields, "set" is ambiguous. I reword both to name the constructor, the setter and unmarshalling. The root getter's comment, "Returns null when no value has been set or when the element was absent on unmarshalling", stays accurate, since a constructor argument counts as a value being set. The class-level Javadoc of each class gets a short paragraph describing the construction options, written in the same Portuguese as the surrounding generated-style text. That is where a caller looking at the type first reads.

Two examples. Under the present code, `new ESocialIdentificadorEventosTabela()` followed by `getConsultaIdentificadoresEvts()` returns null. Building a request takes a no-argument construction, a set, and one or two get-then-set calls. After the change, the no-argument path behaves identically and still returns null from the getter. `new ESocialIdentificadorEventosTabela(empregador, eventoTabela)` returns an object whose `getConsultaIdentificadoresEvts()` is non-null. On that body, `getIdeEmpregador()` returns `empregador` and `getConsultaEvtsTabela()` returns `eventoTabela`. Marshalling it emits the `eSocial` root with `consultaIdentificadoresEvts` containing `ideEmpregador` then `consultaEvtsTabela`, all in the tabela namespace from the annotations, which I leave untouched. No annotation, namespace, element name or field name changes, so the XML for an equally populated object is byte-for-byte what the setter path produces.

A test should pin down four things. The no-argument constructors still leave every field null. The two-argument root constructor populates the body and both of its parts with the exact instances passed. The one-argument constructor stores the given body by reference. Marshalling an object built through constructors equals marshalling one built through setters. A round trip through unmarshalling also confirms that JAXB still finds its no-argument constructors.

The callers need no changes. The controller can move to the two-argument form whenever convenient, and the sibling employer and worker classes could follow the same pattern later. That is outside this class, and nothing here depends on it.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A consulta pode ser montada de uma so vez, informando o corpo pronto ou
+ * diretamente o empregador e os dados da tabela consultada. O construtor sem
+ * argumentos continua disponivel para o JAXB e para a montagem via setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"consultaIdentificadoresEvts"})
@@ -35,6 +39,34 @@
   // it.
   @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/tabela/v1_0_0", required = true)
   protected ConsultaIdentificadoresEvts consultaIdentificadoresEvts;
+
+  /**
+   * Cria uma consulta vazia; o corpo da consulta permanece nulo ate ser definido.
+   */
+  public ESocialIdentificadorEventosTabela() {
+    // Required by JAXB, which instantiates the class through this constructor when unmarshalling.
+  }
+
+  /**
+   * Cria a consulta com o corpo informado.
+   *
+   * @param consultaIdentificadoresEvts allowed object is {@link ConsultaIdentificadoresEvts }
+   */
+  public ESocialIdentificadorEventosTabela(ConsultaIdentificadoresEvts consultaIdentificadoresEvts) {
+    this.consultaIdentificadoresEvts = consultaIdentificadoresEvts;
+  }
+
+  /**
+   * Cria a consulta completa a partir do empregador e dos dados da tabela
+   * consultada.
+   *
+   * @param ideEmpregador allowed object is {@link TIdeEmpregadorTabela }
+   * @param consultaEvtsTabela allowed object is {@link TConsultaEventosTabela }
+   */
+  public ESocialIdentificadorEventosTabela(TIdeEmpregadorTabela ideEmpregador,
+      TConsultaEventosTabela consultaEvtsTabela) {
+    this(new ConsultaIdentificadoresEvts(ideEmpregador, consultaEvtsTabela));
+  }
 
   /**
    * Obtem o valor da propriedade consultaIdentificadoresEvts.
@@ -76,6 +108,9 @@
    *   &lt;/complexContent>
    * &lt;/complexType>
    * </pre>
+   * <p>
+   * O corpo pode ser criado ja preenchido com o empregador e os dados da
+   * tabela consultada, na mesma ordem em que aparecem no XML.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"ideEmpregador", "consultaEvtsTabela"})
@@ -86,9 +121,28 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/tabela/v1_0_0", required = true)
     protected TIdeEmpregadorTabela ideEmpregador;
     // Marked required, but JAXB does not reject a null here by default; a null simply drops the
-    // element.
+    // element. The constructors do not check for null either.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/consulta/identificadores-eventos/tabela/v1_0_0", required = true)
     protected TConsultaEventosTabela consultaEvtsTabela;
+
+    /**
+     * Cria o corpo vazio da consulta.
+     */
+    public ConsultaIdentificadoresEvts() {
+      // Required by JAXB, which instantiates the class through this constructor when unmarshalling.
+    }
+
+    /**
+     * Cria o corpo da consulta com o empregador e os dados da tabela consultada.
+     *
+     * @param ideEmpregador allowed object is {@link TIdeEmpregadorTabela }
+     * @param consultaEvtsTabela allowed object is {@link TConsultaEventosTabela }
+     */
+    public ConsultaIdentificadoresEvts(TIdeEmpregadorTabela ideEmpregador,
+        TConsultaEventosTabela consultaEvtsTabela) {
+      this.ideEmpregador = ideEmpregador;
+      this.consultaEvtsTabela = consultaEvtsTabela;
+    }
 
     /**
      * Obtem o valor da propriedade ideEmpregador.
@@ -96,7 +150,7 @@
      * @return possible object is {@link TIdeEmpregadorTabela }
      */
     public TIdeEmpregadorTabela getIdeEmpregador() {
-      // Null until set or unmarshalled.
+      // Null until set through a constructor or the setter, or unmarshalled.
       return ideEmpregador;
     }
 
@@ -115,7 +169,7 @@
      * @return possible object is {@link TConsultaEventosTabela }
      */
     public TConsultaEventosTabela getConsultaEvtsTabela() {
-      // Null until set or unmarshalled.
+      // Null until set through a constructor or the setter, or unmarshalled.
       return consultaEvtsTabela;
     }
 
